Tests can read back only the newest sales order a store has on the server. A test that sells twice, or wants to show that a second sale left the first alone, can see the order count and the last order but nothing of the ones before it. Let a test read several of a store's latest sales orders, newest first, each written the way the newest one is today. If the store has fewer orders than were asked for, including none when the newest is wanted, the failure should say so plainly. Existing order checks must keep their results.

The order read-backs answer two questions today: how many sales orders a store has, and what the last of them looks like. `orderCount` filters the order desk's list by `storeId` and counts. `newestOrder` walks the same list, keeps overwriting a variable with each order that matches, and turns the one that remains into a line of text separated by bars. Everything before that last match is passed over and cannot be reached from a test.

That is a real gap for any test that makes more than one sale. Suppose store s2001 sells two of p5002 at 99 and then one of p5005 at 118. The count goes up by two, and `newestOrder("s2001")` gives a text whose lines part is `p5005×1@118`. The first sale, with `p5002×2@99`, can only be checked by reading it between the two sales. Even then, nothing shows that the second sale left it untouched on the server. A mix-up of customer, remark or photo between two orders is exactly what such a test would want to catch.

I want a call that takes the store and a number and answers that many orders, newest first, so `newestOrders("s2001", 2)` gives the p5005 text at index 0 and the p5002 text at index 1. Newest first fits the name and the way a test thinks: the sale just made is always at index 0, however many orders the store started with. That matters because stores probably come with seeded orders; I know `OrderTest` expects a count of 41 for s2001, which is hardly the result of that many sales in one test.

The alternative the code suggests is to answer all of the store's orders, in the manner of a plain list. For a store with some forty orders that makes a poor assertion, since the test would have to cut the tail off itself and a failure would print the whole list. Another is a call that takes a position counted back from the newest. That works for one order, but comparing two then takes two calls, each taking the lock on its own, so an order arriving in between would shift the positions. One call under one `synchronized (d)` block gives a consistent view.

The text format should exist once. The joining of customer, channel, delivery, totals, ways, vouchers, lines, photo and remark moves as it stands into a private `describe`, and `newestOrder` becomes the first element of `newestOrders(storeId, 1)`. `OrderTest` compares that text whole, so the order of the fields, the `×` and `@` marks and the comma between lines all have to stay exactly as they are. The javadoc on `newestOrder` keeps the description of the format, and the new call refers to it.

Selecting a store's orders is also written twice at present, once as a stream with a cast and once as a loop. A third version would be one too many, so a private `ordersOf` collects the matches in the order the server keeps them, and both the count and the new call use it. `orderCount` then answers the size of that list. The filter is the same `storeId.equals`, so the number is the same, and the cast from long goes away.

The case of too few orders needs a decision. Today, for a store without any order, the variable in `newestOrder` stays null and the method dies with a `NullPointerException` at `o.products`, which tells the reader of a failed test little. If the new call quietly returned a shorter list, a test would stumble over an index instead. I prefer to throw an `IllegalStateException`, as `vip` already does when its desk is missing, with a message such as `store s2001 has 1 sales orders, not 2`. For `newestOrder` on an empty store the message ends in `0 sales orders, not 1`. The exception type changes there, but it is a failure either way, and I doubt any test relies on the null one.

Asking for zero orders gives an empty list, which is harmless and needs no special treatment. Orders of other stores that lie between two of this store's do not disturb the result, because the counting back happens on the filtered list and not on the desk's own one. The two helpers take no lock themselves; both callers hold it on `d` while they run, and `newestOrder` gets it through the call it makes.

The class comment speaks only of things that happen behind the server's back: a paid order, a published release. With a second way to read sales orders it is fair to say there that the class also reads back what the server keeps, so that someone writing a test looks here first.

A test should pin down two sales in one store: index 0 equals what `newestOrder` answers, and index 1 still equals what `newestOrder` answered before the second sale. A second check could ask for one more than `orderCount` and expect the `IllegalStateException`. The present assertions on the newest order and the count cover the rest, since both now run through the shared helpers.

@@ -2,7 +2,8 @@
 
 /**
  * What happens behind the shop server's back in a test, and nowhere else: a payment provider
- * reports a VIP order paid, a new release is published.
+ * reports a VIP order paid, a new release is published. It also reads back what the server keeps,
+ * such as a store's latest sales orders, for a test to compare with what was entered in the app.
  */
 public final class Backstage {
 
@@ -90,25 +91,33 @@
     public static int orderCount(String storeId) {
         ShopData d = ShopServer.requireData();
         synchronized (d) {
-            return (int) d.desk(OrderDesk.class).orders.stream().filter(o -> o.storeId.equals(storeId)).count();
+            return ordersOf(d, storeId).size();
         }
     }
 
     /**
      * The store's newest sales order as the server keeps it: "customer|channel|delivery|total|paid|ways|vouchers|lines|photo|remark",
      * its lines as "product×num@price" joined by ",", photo whether it has an express photo.
+     * Fails if the store has no sales order.
      */
     public static String newestOrder(String storeId) {
+        return newestOrders(storeId, 1).get(0);
+    }
+
+    /**
+     * The store's latest sales orders as the server keeps them, the newest first, each written as
+     * {@link #newestOrder} writes it. Answers exactly count of them and fails if the store has fewer.
+     */
+    public static java.util.List<String> newestOrders(String storeId, int count) {
         ShopData d = ShopServer.requireData();
         synchronized (d) {
-            OrderDesk.Order o = null;
-            for (OrderDesk.Order x : d.desk(OrderDesk.class).orders) {
-                if (x.storeId.equals(storeId)) o = x;
+            java.util.List<OrderDesk.Order> orders = ordersOf(d, storeId);
+            if (orders.size() < count) {
+                throw new IllegalStateException("store " + storeId + " has " + orders.size() + " sales orders, not " + count);
             }
-            java.util.List<String> lines = new java.util.ArrayList<>();
-            for (OrderDesk.Line l : o.products) lines.add(l.id + "×" + l.productNum + "@" + l.modifyPrice);
-            return String.join("|", o.customerName, o.sellApproachName, o.expressName, o.salePrice, o.pricePaid, o.payTypeName,
-                    String.valueOf(o.payment.vouchers.size()), String.join(",", lines), String.valueOf(o.expressPic != null), o.remark);
+            java.util.List<String> list = new java.util.ArrayList<>();
+            for (int i = 1; i <= count; i++) list.add(describe(orders.get(orders.size() - i)));
+            return list;
         }
     }
 
@@ -120,6 +129,23 @@
         }
     }
 
+    /** The store's sales orders in the order the server keeps them, the newest last. */
+    private static java.util.List<OrderDesk.Order> ordersOf(ShopData d, String storeId) {
+        java.util.List<OrderDesk.Order> list = new java.util.ArrayList<>();
+        for (OrderDesk.Order o : d.desk(OrderDesk.class).orders) {
+            if (o.storeId.equals(storeId)) list.add(o);
+        }
+        return list;
+    }
+
+    /** The sales order in the form given at {@link #newestOrder}. */
+    private static String describe(OrderDesk.Order o) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (OrderDesk.Line l : o.products) lines.add(l.id + "×" + l.productNum + "@" + l.modifyPrice);
+        return String.join("|", o.customerName, o.sellApproachName, o.expressName, o.salePrice, o.pricePaid, o.payTypeName,
+                String.valueOf(o.payment.vouchers.size()), String.join(",", lines), String.valueOf(o.expressPic != null), o.remark);
+    }
+
     private static VipDesk vip(ShopData d) {
         for (Desk desk : d.desks) {
             if (desk instanceof VipDesk) return (VipDesk) desk;
